Every message from the sandbox logger lands in logcat at error priority, whatever level it was logged at. Debug chatter such as the network service's "set mode" and "onStartCommand" lines shows up next to real errors, and filtering logcat by priority is useless. The level is lost before a message reaches the sink, so custom sinks cannot tell a warning from a debug line either. Messages should reach logcat at the priority of the call that made them, and sinks should be able to see that priority. Existing custom sinks must keep working without change.

Today each of d, i, w and e checks its own static flag and then calls sLogImpl.log with only a tag, a message and sometimes a Throwable. The sink interface has just two log methods, log(tag, msg) and log(tag, msg, t), and neither carries a level. Once a call gets past its flag, a debug message and an error message look the same to the sink.

The default sink is an anonymous IUUSandboxLog that sends both forms to Log.e. Its own comment admits that debug, info and warn therefore show up at error priority, and the class header says the same. With DEBUG on, the network service's "set mode ...", "setImpl ..." and "onStartCommand ..." lines all become E entries. The flags decide whether a line is written, but the priority it gets in logcat is always the same.

The cause is the sink contract, not the default sink alone. Even a sink installed through setLogImpl cannot tell levels apart, because the level never reaches it. Any fix has to carry the level across that interface.

There are three ways to do it. The first is to change the two existing interface methods to take a priority. That breaks every sink that implements them today, and setLogImpl is public, so such sinks probably exist elsewhere in the program. The second is to add a separate sink method per level, log-debug, log-info and so on. That would mean eight new abstract or default methods, and they would only repeat what an android.util.Log priority already says. The third is to add two overloads that take the android.util.Log priority as a leading int, declared as default methods that forward to the existing two- and three-argument forms. I take the third.

With those defaults, a sink written before this change keeps receiving exactly the calls and arguments it receives now. A sink that wants the level overrides the priority forms. The interface already declares a static method, begin$, so the language level needed for interface method bodies is already assumed. Using the Log constants also fits the class, because init already takes a Log priority and compares it against Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

The interface is not a single-method type, so no lambda sink can exist that the new methods would affect. Overload resolution stays simple as well. log(int, String, String) and log(String, String, Throwable) both take three arguments, but the first parameter is an int in one and a String in the other. log(int, String, String, Throwable) is the only four-argument form.

In the default sink I override both priority forms. The plain form calls Log.println(priority, tag, msg). That writes the message at the given priority, just as Log.d or Log.i would for a fixed level.

For the Throwable form I switch on the priority and call Log.d, Log.i or Log.w with the Throwable, and fall through to Log.e for Log.ERROR and anything else. I choose this over building the text myself as msg plus a newline plus Log.getStackTraceString(t) and handing it to Log.println. The Throwable overloads of Log already format and emit the trace in whatever way the platform does it, so the default sink gets the same trace output it gets from Log.e today, only at a different priority. The Log priority constants are compile-time constants, so they work as case labels.

The default sink's old two- and three-argument methods stay as they are, still writing through Log.e. The interface requires them, and after this change the logger no longer calls them on this sink. I change the comment above the sink to say that.

Every call site inside the class moves to the priority form. The d overloads pass Log.DEBUG, the i overload passes Log.INFO, the w overloads pass Log.WARN and the e overloads pass Log.ERROR. Nothing else in those methods changes. The flag checks stay where they are, and a null message still becomes "(null)". The varargs d still runs String.format only when DEBUG is on. The Throwable-only overloads of e and w still send an empty message together with the Throwable.

The comment in e(tag, Throwable) says the empty message is there "so the sink still receives the three-argument form". After the change the sink receives the four-argument priority form, and only the interface default reduces that to three arguments. I reword the comment so it says the sink still receives the form that carries the Throwable.

Two examples. After init(Log.DEBUG, flavor), the network service's UUSandboxLog.d("UUNetService", "set mode " + workMode) with workMode 2 now reaches Log.e("UUNetService", "set mode 2") and appears as an E entry. With the new lines it reaches Log.println(Log.DEBUG, "UUNetService", "set mode 2"), that is priority 3, and appears as a D entry. Second, w("tag", someThrowable) with WARN on now ends in Log.e("tag", "", someThrowable). It will end in Log.w("tag", "", someThrowable): same text and trace, warning priority.

A sink installed through setLogImpl that implements only the original two methods sees no difference. For the d call above, the new default log(int, String, String) forwards to its log("UUNetService", "set mode 2"), which is the call it gets today.

Callers of UUSandboxLog keep the same signatures and the same gating. The only thing a caller or someone reading logcat will notice is the priority of the entries from the default sink. That is exactly what the task asks for, so I state it in the class header and in the sink comment. init, the flavor checks, setLogImpl and getStackTrace are not involved.

A test should install a recording sink that overrides both priority forms. It should check that d, i, w and e deliver Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, that a null message still arrives as "(null)", and that the Throwable-only overloads deliver "" with the Throwable and the right priority. A second recording sink that implements only the two legacy methods should receive exactly the tag, message and Throwable it gets today. Disabled flags must still produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Gates log output behind four static level flags and forwards each message that passes to a
- * replaceable sink. The default sink writes every level through android.util.Log.e. init sets the
- * flags from an android.util.Log priority and stores a flavor string, which isAutoTest, isNetcar
+ * Gates log output behind four static level flags and forwards each message that passes, with the
+ * android.util.Log priority of its level, to a replaceable sink. The default sink writes each
+ * message at that priority, so d, i, w and e show up as D, I, W and E entries in logcat. init sets
+ * the flags from an android.util.Log priority and stores a flavor string, which isAutoTest, isNetcar
  * and isAutoPermission compare against. The flags start false, so nothing is logged until init
  * runs or a flag is set directly. setLogImpl swaps the sink, and getStackTrace renders the current
  * thread's stack as text. Flags, flavor and sink are unsynchronized static state shared by all
@@ -26,8 +27,10 @@
     }
 
     /**
-     * The default sink sends debug, info and warn messages to Log.e as well, so they all appear at
-     * error priority in logcat.
+     * The default sink writes each message at the priority it was logged with: plain messages go
+     * through Log.println, and messages with a Throwable go through Log.d, Log.i, Log.w or Log.e so
+     * the trace is written the way android.util.Log writes it. The two- and three-argument forms
+     * are no longer called by this class and still write at error priority if called directly.
      */
     private static IUUSandboxLog sLogImpl = new IUUSandboxLog() {
         static {
@@ -40,6 +43,27 @@
 
         @Override public void log(String tag, String msg, Throwable t) {
             Log.e(tag, msg, t);
+        }
+
+        @Override public void log(int priority, String tag, String msg) {
+            Log.println(priority, tag, msg);
+        }
+
+        @Override public void log(int priority, String tag, String msg, Throwable t) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, msg, t);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, t);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, t);
+                    break;
+                default:
+                    Log.e(tag, msg, t);
+                    break;
+            }
         }
     };
 
@@ -47,7 +71,7 @@
         if (DEBUG) {
             // A null message becomes "(null)" before it reaches the sink, so sink implementations
             // never receive a null msg from the message-taking d, e, i and w overloads.
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            sLogImpl.log(Log.DEBUG, tag, msg == null ? "(null)" : msg);
         }
     }
 
@@ -57,7 +81,7 @@
      */
     public static void d(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, t);
+            sLogImpl.log(Log.DEBUG, tag, msg == null ? "(null)" : msg, t);
         }
     }
 
@@ -66,27 +90,27 @@
             // String.format runs only when DEBUG is on, so disabled calls do no formatting; the
             // format string is passed as is, with no "(null)" substitution.
             String content = String.format(format, args);
-            sLogImpl.log(tag, content);
+            sLogImpl.log(Log.DEBUG, tag, content);
         }
     }
 
     public static void e(String tag, String msg) {
         if (ERROR) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            sLogImpl.log(Log.ERROR, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (ERROR) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, t);
+            sLogImpl.log(Log.ERROR, tag, msg == null ? "(null)" : msg, t);
         }
     }
 
     public static void e(String tag, Throwable t) {
         if (ERROR) {
             // The Throwable-only overloads send an empty message so the sink still receives the
-            // three-argument form.
-            sLogImpl.log(tag, "", t);
+            // form that carries a Throwable.
+            sLogImpl.log(Log.ERROR, tag, "", t);
         }
     }
 
@@ -119,7 +143,7 @@
 
     public static void i(String tag, String msg) {
         if (INFO) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            sLogImpl.log(Log.INFO, tag, msg == null ? "(null)" : msg);
         }
     }
 
@@ -163,19 +187,19 @@
 
     public static void w(String tag, String msg) {
         if (WARN) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            sLogImpl.log(Log.WARN, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (WARN) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, t);
+            sLogImpl.log(Log.WARN, tag, msg == null ? "(null)" : msg, t);
         }
     }
 
     public static void w(String tag, Throwable t) {
         if (WARN) {
-            sLogImpl.log(tag, "", t);
+            sLogImpl.log(Log.WARN, tag, "", t);
         }
     }
 
@@ -194,5 +218,23 @@
 
         void log(String tag, String msg);
         void log(String tag, String msg, Throwable t);
+
+        /**
+         * Receives a message together with the android.util.Log priority of the level it was
+         * logged at: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The default forwards to
+         * log(tag, msg), so sinks that only implement the two original methods keep receiving
+         * exactly the calls they received before levels were passed.
+         */
+        default void log(int priority, String tag, String msg) {
+            log(tag, msg);
+        }
+
+        /**
+         * The Throwable-carrying counterpart of log(priority, tag, msg); the default forwards to
+         * log(tag, msg, t).
+         */
+        default void log(int priority, String tag, String msg, Throwable t) {
+            log(tag, msg, t);
+        }
     }
 }
